The second screen always appears under the same title, whatever it was opened for. It takes nothing from the intent that starts it, so code that opens it for a particular item cannot say so at the top of the page. Let the opener optionally supply a title, and give it a convenient way to build the intent. An opening without a title, or with an empty one, must look as it does today. The title must survive recreation of the activity, and reopening an instance already on top must follow the newest request.

At present onCreate does two things: it calls super.onCreate with savedInstanceState and then hands R.layout.app_second_page to setContentView. It never calls getIntent, so any extra the opener attaches is dropped without effect. The title on top of the page is therefore whatever the platform gave the activity before onCreate ran, normally the label declared for it in the manifest. Every opening of this screen looks alike from the outside, even when the opener knows exactly what the user is about to look at.

The title is the right thing to open up first because it belongs to Activity itself. getTitle and setTitle are platform methods, so I need no knowledge of the views inside app_second_page. Passing a heading into a text view of the layout is the other obvious route, but that would tie this class to a view id whose existence I would still have to check, and it would break if the layout changed. The window title has neither problem.

For the input I choose an intent extra, since that is how one activity normally hands data to another. A static field set before startActivity would be shorter, but it would be shared by all instances and would be lost when the process is killed, while the system can still bring the screen back. The extra key is a public constant, so an opener that builds its own Intent can use it, and a small static factory covers the common case so callers do not have to repeat the key.

The type is CharSequence and not String. setTitle accepts a CharSequence and getTitle returns one, so narrowing it would only throw away styled text. A plain String is a CharSequence, so an opener that puts a String under the same key is read correctly by getCharSequenceExtra as well.

Take an opening with the title "Order 12". Under the present lines onCreate inflates the layout and ends, and the user sees the default label, say "Second page". Under the new lines savedInstanceState is null on first creation, so the value comes from the intent, "Order 12" lands in requestedTitle, and setTitle receives it. The layout call itself is the same as before and still comes directly after super.onCreate and its comment.

Now take an opening with no extra, which is what any existing caller probably does. getCharSequenceExtra returns null, requestedTitle becomes null, and setTitle receives defaultTitle, which was read from getTitle a moment earlier. The text is set to what it already was, so the user sees no difference. An empty string is folded into the same case, because a blank bar at the top of a page is hardly ever what an opener means. The factory applies the same rule and leaves the extra out altogether when there is nothing to say.

Recreation needs more thought than first creation. When the system rebuilds the activity, savedInstanceState is non-null, and the existing comment on onCreate already draws that distinction. Re-reading the intent would be enough if the intent could never change, but an instance that received a later intent may come back after process death with the one it was first started with. So the title in use goes into the saved state, and onCreate prefers that state whenever it exists.

The preference has to be complete, not a fallback from one source to the other. Suppose the screen is opened with "Order 12", then reopened without a title while still on top, and then recreated. The saved value is null, which means the default title is in use. If onCreate treated that null as "look at the intent instead", the old "Order 12" could reappear. Branching on savedInstanceState itself, and not on the value inside it, avoids that.

Delivery to a running instance is the other path. Depending on the launch mode or the flags the opener uses, the platform may call onNewIntent on the existing activity and skip onCreate. Whether the manifest or any caller asks for that still has to be checked, but FLAG_ACTIVITY_SINGLE_TOP is open to any opener, so I handle it here. Without the override the screen would go on showing the first title after a second request with another one. I also call setIntent, so that getIntent agrees with what is on display.

That path is why defaultTitle is kept as a field. Once setTitle has replaced the original text, getTitle can no longer give it back, and a later intent without a title has to restore it. Reading it once in onCreate, before any requested title is applied, is the safe moment. I do not put it into the saved state: a recreated activity gets its label from the platform anew, and after a language change that fresh label is the correct one to fall back to.

All three entry points then share one private method that normalises the value, remembers it and sets the title. Keeping the empty check there means the intent, a later intent and the saved state cannot drift apart in how they treat a blank. It also means requestedTitle is either null or something worth showing, so onSaveInstanceState can store it without a condition; a Bundle accepts a null CharSequence and gives null back.

Compatibility is simple on the calling side. The class name, its superclass and the static print methods keep their signatures, and an Intent that names this class still opens it. State saved before this key existed would yield null from getCharSequence and so lead to the default title, which is the behaviour of today. The file's opening comment describes what the screen does, so it should mention the title, and the comment on onCreate should say which source wins.

A test should pin down the sequences and not only the first opening. Creation with "Order 12" must give that title, and creation with no extra or with an empty one must give the label. Delivering "Order 13" to the running instance must replace the title, and delivering an intent without one must bring the label back. Finally, saving and recreating after each of those steps must give the same title as before, with the reset case being the one most likely to go wrong. The factory deserves one check that a null title produces an intent without the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the second screen by inflating the app_second_page layout from the imported R class when
- * the system creates the activity. It also holds static methods that each print Hello to standard
- * output. Those methods do not touch the activity instance or its lifecycle and can run whether or
- * not the activity exists.
+ * the system creates the activity. Whoever opens the screen may give it a title in the intent;
+ * without one the screen has its default title. The class also holds static methods that each
+ * print Hello to standard output. Those methods do not touch the activity instance or its
+ * lifecycle and can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -17,6 +21,32 @@
  */
 public class SecondPageActivity extends Activity {
     /**
+     * Optional CharSequence extra that holds the title for this screen. When it is missing or empty
+     * the screen has its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "second_page.extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "second_page.state.SCREEN_TITLE";
+
+    /** The title the activity has before any requested one is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest intent, or null while the default one is in use. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under screenTitle. A null or empty screenTitle gives
+     * an intent without the extra, which opens the screen under its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
+    /**
      * Ignores args and prints Hello and a line separator through System.out.println, the same text
      * the other variants and FirstPageActivity print.
      */
@@ -122,7 +152,8 @@
 
     /**
      * savedInstanceState is null on first creation and non-null when the system recreates the
-     * activity. It is passed to the base class unchanged.
+     * activity. It is passed to the base class unchanged. The title comes from the intent on first
+     * creation and from savedInstanceState on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +163,41 @@
         // The layout id comes from cn.cyrenia.ckj11271266.R, so app_second_page must exist among
         // that package's resources or compilation fails.
         setContentView(R.layout.app_second_page);
+
+        // Read before applyTitle replaces it, so a later intent without a title can restore it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            // A null here means the default title was in use. The intent is not consulted, because
+            // it may be older than the one that last set the title.
+            applyTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the launch mode or flags route a new opening to this instance.
+     * The newest intent decides the title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows title at the top of the screen and remembers it for onSaveInstanceState. A null or
+     * empty title selects the default one.
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 }
